When a field's resource key is an EL key that points into a bundle other than the owner's, the resource selector component mishandles it. Pressing the picker button fails if the key is missing from that bundle. A newly picked resource can be ignored because the old value is looked up in the owner's bundle. Resetting the warning, or picking from another bundle, leaves the text field checked against the wrong bundle. EL keys should always be checked against the bundle they name, with the EL warning message. Plain keys and unresolvable EL keys should behave as today.

The component holds a resource key in `mResourceKey`, and that key has two shapes. A plain key lives in the resource owner's bundle. An EL key names a bundle of its own and a key inside it, and `ResourceELResolver` turns it into a `ResourceInfo` carrying both. Any code that wants the value behind a stored key has to tell the two shapes apart, and several places here either don't do so or do it only halfway.

The clearest case is `useResourceBunldeKey`. To decide whether the entered text differs from the stored resource, it calls `m_ResourceWrapper.getString(key)`, where the wrapper is the owner's bundle and `key` may be a whole EL expression. The owner's bundle almost certainly has no entry under that string, so the lookup ends in the `MissingResourceException` handler and the method returns false. The caller then learns that the bundle key should not be used, even though the user has just chosen one.

Take a field whose stored EL key points at NAME in a shared bundle, with the value "Name", and suppose the user picks another resource whose text is "Full Name". Under the present lines the whole EL string is looked up in the owner's bundle, misses, and the answer is false. Once the key is resolved first, the stored value is "Name", the entered text is "Full Name", the two differ and the answer is true. A plain key with the same two values already goes through the owner's bundle and keeps doing exactly that.

`showResourceSelector` does resolve the EL key, but it then calls `getString(rInfo.getResKey())` with nothing around it to handle a missing key. If NAME has since been removed from the shared bundle, the exception leaves the method before any chooser opens, so the button appears dead. That is the moment the user most needs the chooser, because the stored reference is broken. Catching `MissingResourceException` there leaves `m_ResourceWrapper` set to the shared bundle and only loses the preselection, so the chooser opens on the right bundle.

After a pick, the same method installs the warning listener with `m_ResourceWrapper`, which is the bundle the chooser was opened on, and the picked key's bare name. A `ResourceBundleKey` carries its own bundle id, so the pick probably can belong to a different bundle. In that case the text is compared with whatever the first bundle holds under that name, or with nothing. `getResourceStringKey` already produces the stored form of a pick, wrapped in EL when needed, so resolving that result gives the correct bundle without any new rule about where picks come from.

`resetWarning` has the same defect in its simplest form. Its own comment says it rebinds to the owner's local bundle in non-EL mode, whatever the shape of `mResourceKey`. For the stored EL key above, the field stops being measured against "Name" in the shared bundle after a reset. Typing "Title" afterwards should bring the warning back, and today it most likely does not, because the listener has no matching value to compare with.

Since the cause is shared, I want a single private method that answers whether a key is an EL key that resolves, and a second that binds the warning listener from that answer. The first returns the `ResourceInfo` only when there is a bundle and an inner key, and null otherwise. The second calls `createDefaultDocumentListener` with the EL flag set to true, so the user sees the message meant for EL keys, and reports whether it bound anything. The callers stay short, and each still decides for itself what to do when the key does not resolve.

I considered rewriting every lookup around one small object holding bundle, key and shape for plain keys as well. That would read nicely, but plain keys fetch the owner's bundle with different arguments in different places, and folding them together risks changing results that are right today. Treating EL as the special case and leaving the plain path alone keeps the effect limited to keys that are currently wrong.

An EL key that cannot be resolved should keep its present outcome. In `useResourceBunldeKey` it still falls through to the owner's bundle, misses there and gives false. In `resetWarning` it still reaches the old binding. In `showResourceSelector` a missing bundle still leaves the wrapper null. The one new wrinkle is a resolved bundle without an inner key, which I treat as unresolved as well, because there is nothing to look up.

Two orderings matter. In `resetWarning` the EL attempt has to come before the check for a null `mResOwner`, because an EL key names its own bundle and needs no owner. In the picker the listener must still be installed before `setText`, so the picked text is checked against the picked key's value. When no bundle was found but an earlier pick is reapplied, a pick that resolves through EL now gets a working warning instead of a listener that never fires.

The public methods keep their signatures, so existing users compile as before. The naming page resets the resource to null and then calls `resetWarning`, so the EL check has to accept a null key and simply decline it. What callers can notice is the true answer from `useResourceBunldeKey` for EL keys, and warnings that now follow the right bundle. It is worth checking that `resolveInfo` sees a key that was only just created in the chooser.

Tests should use an owner bundle and a shared bundle that both contain NAME with different values. They should pin that a pick over a stored EL key gives true when the texts differ and false when they match, that a missing inner key still gives false, and that after `resetWarning` an edit is judged against the shared value. One more should press the button with a stale EL key and confirm that the chooser is reached. Repeating the first and third with plain keys guards the path that must not move.

@@ -165,11 +165,14 @@
     if (mResourceKey != null) {
       if (ResourceELResolver.isResKeyEL(mResourceKey)) {
         // find if the resource bundle wrapper is valid.
-        ResourceELResolver.ResourceInfo rInfo =
-          ResourceELResolver.resolveInfo(mResourceKey);
-        if (rInfo != null && rInfo.getBundle() != null) {
+        ResourceELResolver.ResourceInfo rInfo = resolveELKey(mResourceKey);
+        if (rInfo != null) {
           m_ResourceWrapper = rInfo.getBundle();
-          selectedVal = m_ResourceWrapper.getString(rInfo.getResKey());
+          try {
+            selectedVal = m_ResourceWrapper.getString(rInfo.getResKey());
+          } catch (MissingResourceException e) {
+            // key not in the bundle it names: open the chooser there without a preselection
+          }
         }
       } else {
         m_ResourceWrapper = mResOwner.getResourceBundleWrapper(true);
@@ -197,11 +200,49 @@
 
     // update the UI with any new resource bundle key, even if the resource bundle was not found
     if (_resourceBundleKey != null) {
-      // With a null wrapper the new listener gets no value and never warns. It is installed before
-      // setText so the picked text is checked against the picked key's value.
-      valueTextField.createDefaultDocumentListener(m_ResourceWrapper,_resourceBundleKey.getKey());    
+      // The pick can belong to another bundle than the one the chooser was opened on, so an EL
+      // pick is checked against the bundle it names. Any other pick uses the chooser's bundle; if
+      // that is null the new listener gets no value and never warns. The listener is installed
+      // before setText so the picked text is checked against the picked key's value.
+      if (!bindELWarning(getResourceStringKey())) {
+        valueTextField.createDefaultDocumentListener(m_ResourceWrapper,_resourceBundleKey.getKey());
+      }
       valueTextField.setText(_resourceBundleKey.getText());
     }
+  }
+
+  /**
+   * Resolves a resource key in EL form to the bundle it names and the
+   * key inside that bundle.
+   * @param key The resource key, which can be null or a plain key.
+   * @return null if the key is not in EL form or does not resolve.
+   */
+  private ResourceELResolver.ResourceInfo resolveELKey(String key) {
+    if (key == null || !ResourceELResolver.isResKeyEL(key)) {
+      return null;
+    }
+    ResourceELResolver.ResourceInfo resInfo = ResourceELResolver.resolveInfo(key);
+    if (resInfo == null || resInfo.getBundle() == null || resInfo.getResKey() == null) {
+      return null;
+    }
+    return resInfo;
+  }
+
+  /**
+   * Makes the text field warn against the value of a resource key in
+   * EL form, taken from the bundle that the key names.
+   * @param key The resource key, which can be null or a plain key.
+   * @return false if the key does not resolve as an EL key. The
+   * listener of the text field is then left as it was.
+   */
+  private boolean bindELWarning(String key) {
+    ResourceELResolver.ResourceInfo resInfo = resolveELKey(key);
+    if (resInfo == null) {
+      return false;
+    }
+    // The flag selects the warning message for resolved EL keys.
+    valueTextField.createDefaultDocumentListener(resInfo.getBundle(), resInfo.getResKey(), true);
+    return true;
   }
 
   /**
@@ -296,7 +337,11 @@
         // the same as the one that is entered, return true
 		if (key != null && key.length() > 0) {
           
-          String resourceSt = m_ResourceWrapper.getString(key);
+          // an EL key has its value in the bundle it names, a plain key in the owner's bundle
+          ResourceELResolver.ResourceInfo resInfo = resolveELKey(key);
+          String resourceSt = resInfo == null
+            ? m_ResourceWrapper.getString(key)
+            : resInfo.getBundle().getString(resInfo.getResKey());
           String typedResourceString = valueTextField.getText();
             
 
@@ -308,7 +353,8 @@
         
         }
       } catch (MissingResourceException e) {
-        // OK key does not exist return false
+        // OK key does not exist in its bundle, or is an EL key that does not resolve:
+        // return false
         return false;
       }
     }
@@ -403,9 +449,11 @@
 
   public void resetWarning ()
   {
-    // Clears the warning, then rebinds the listener to the owner's local bundle in non-EL mode.
-    // The warning returns only on the next edit.
+    // Clears the warning, then rebinds the listener: a resolved EL key to the bundle it names,
+    // any other key to the owner's local bundle. The warning returns only on the next edit.
     valueTextField.clearWarning();
+    // An EL key names its own bundle, so it needs no resource owner.
+    if (bindELWarning(mResourceKey)) return;
     if (mResOwner == null) return;
 
     ResourceBundleWrapper m_ResourceWrapper = mResOwner.getResourceBundleWrapper(false);
